When an ImageView has not been laid out yet and a side is MATCH_PARENT, the load is sized at once and fetches the image at its own size, often far larger than the view. Such views should wait for their first layout and load at the laid-out size.

Today getSize decides immediately. It reads the laid-out size minus padding. If that is missing, it falls back to layout params only when both sides are fixed. Otherwise both sides become Integer.MIN_VALUE, which means the image's own size. A view that has just been created or rebound, with MATCH_PARENT on a side, reports 0 by 0 and fails the params test because MATCH_PARENT is negative. So it falls straight to Integer.MIN_VALUE, even though a size is only one layout away. For a 300 by 200 view with 10 px padding this means a full-resolution image instead of 280 by 180.

The fix is to defer rather than guess. The fixed-params fallback stays first, because it already gives an answer without layout. After it, if a side is still unknown and `view.isLayoutRequested()` is true, I register a `ViewTreeObserver.OnPreDrawListener`. On the next pre-draw it removes itself and calls getSize again with the same callback. I skip the wait when either side is WRAP_CONTENT. Such a view may lay out at 0 while it has no drawable, so the image's own size is the right answer there, as it is today. I also considered guessing from the parent's size, but the parent may not be laid out either. Waiting for the real layout is the only source that is always right.

Loops are bounded. By pre-draw the layout pass has run, so `isLayoutRequested()` is false on the second call. A MATCH_PARENT view that still lays out at 0 then gets Integer.MIN_VALUE for both sides, as the existing comment says. In onPreDraw the listener is removed through `view.getViewTreeObserver()`, checked with isAlive, because the observer captured at registration may have been merged into the window's observer after attach. A view that is never attached never calls back, and that is the honest outcome. The callback parameter becomes final so the listener can use it. The javadoc must now say that unsized views wait for layout.

Tests should pin four cases. A MATCH_PARENT 300 by 200 view with 10 px padding gets 280 by 180 after layout, with no call before. Fixed params of 200 by 100 still give 180 by 80 at once. WRAP_CONTENT still gives Integer.MIN_VALUE at once. A laid-out view answers synchronously.

@@ -6,6 +6,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 /**
@@ -80,10 +81,11 @@
 
     /**
      * The view's size without padding once it is laid out, else the size its layout params fix;
-     * a view of neither loads at the image's own size.
+     * a view still waiting for layout with no WRAP_CONTENT side asks again before its first draw;
+     * any other view of neither loads at the image's own size.
      */
     @Override
-    public void getSize(SizeReadyCallback cb) {
+    public void getSize(final SizeReadyCallback cb) {
         // Example: a laid-out view 300 px wide with 10 px padding on each side gives 280.
         int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
@@ -94,6 +96,24 @@
         if ((width <= 0 || height <= 0) && params != null && params.width > 0 && params.height > 0) {
             width = params.width - view.getPaddingLeft() - view.getPaddingRight();
             height = params.height - view.getPaddingTop() - view.getPaddingBottom();
+        }
+        // A MATCH_PARENT side gets its size from the coming layout, so measure again before the
+        // first draw instead of loading the image at its own size.
+        if ((width <= 0 || height <= 0) && view.isLayoutRequested() && params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ViewTreeObserver observer = view.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    getSize(cb);
+                    return true;
+                }
+            });
+            return;
         }
         // Both sides become Integer.MIN_VALUE together, which also happens when padding eats the
         // whole size.
